InputTextField can only cap how much a user types through its mask, so an unmasked field such as a name or comment accepts text of any length. Callers need an optional maximum length, without trapping users whose existing value is already too long.

The only length check in `onValueChange` compares `transformed.length` with `maskCharCount`, and without a mask that count is `Int.MAX_VALUE`, so the check never applies. A caller that wants a plain text field of at most 10 characters has no parameter for it. It would have to refuse the value in its own callback, and by then `lastTextFieldValue` has probably already moved on to the refused text.

I add a nullable `maxLength` as the last parameter, after `errorMessage`, with a default of null. Existing calls, including positional ones, keep compiling and keep today's behaviour. I considered folding the new limit into `maskCharCount` with a minimum, but the two need different rules. The mask check rejects anything over its slot count, whereas a limit on free text has to cope with a value the caller loaded before the limit existed. For an edit that is too long I follow the mask check and drop it whole rather than cut it, because cutting a paste would silently keep only part of what the user meant to insert.

The edge case is a prefilled value above the limit. If the test were only `transformed.length > maxLength`, a 12-character value with a limit of 10 could not be fixed by backspace, since 11 is still over 10. Moving the cursor would fail too, because the length stays 12. So I reject only when the text also grows compared with `state.value.text`. Deleting from 12 to 11 passes, and so does a cursor move.

With no mask and a limit of 10, typing an 11th character passes the length check today, because 11 is below `Int.MAX_VALUE`. With the new check, 11 exceeds both 10 and the current length of 10, so the handler returns before `newText` is built. A test should pin down that rejection, the 12 to 11 deletion, and a null limit accepting long text. Length counts UTF-16 units, as the mask check does, so many emoji use up two.

@@ -102,6 +102,9 @@
     maskSymbol: Char = '0',
     onlyDigits: Boolean = false,
     errorMessage: String? = null,
+    // Longest text the user can type, in UTF-16 units. Null means no limit. With a mask, both
+    // limits apply.
+    maxLength: Int? = null,
 ) {
     // Attached to the BasicTextField below so that the `state.requestFocus` effect at the end can
     // focus it.
@@ -204,8 +207,18 @@
                         if (transformed.length > maskCharCount) {
                             // The edit is dropped without a callback, so the field keeps showing
                             // the previous `state.value`. With mask "#### ###" (7 '#'), an 8th
-                            // digit is rejected. With no mask the limit is `Int.MAX_VALUE` and
-                            // never applies.
+                            // digit is rejected. With no mask this limit is `Int.MAX_VALUE` and
+                            // never applies, which leaves only `maxLength` below.
+                            return@BasicTextField
+                        }
+
+                        // `maxLength` only stops the text from growing. A value that the caller
+                        // already set above the limit can still be shortened, and the cursor can
+                        // still be moved inside it.
+                        val growsText = transformed.length > state.value.text.length
+                        if (maxLength != null && growsText && transformed.length > maxLength) {
+                            // Dropped whole, like an edit over the mask limit, so a long paste is
+                            // never cut to a part of itself.
                             return@BasicTextField
                         }
 
